Once resetSeed or setCounter has started a timing, the only way to clear it is a flush or an activation. Either one always records the elapsed time into valueA or valueB, and activation also changes accum and active. Callers need a way to abandon a started timing without recording anything. They also need to ask whether a timing is currently pending, using the same test the flush and activate paths already apply.

Today seedA and counterA act as start markers. resetSeed and the reseed variants store a scaled clock reading in seedA. flushSeed, flushPending and flushQueued check it with `-1L != this.seedA * 4462782034314037381L`. If that holds, they overwrite valueA with the elapsed reading and write seedA's initial value back. setCounter does the same for counterA, and activate consumes it into valueB. Nothing else touches these markers. A timing that has been started therefore cannot be dropped. If the action it measured is abandoned, the next flush still measures from the stale start and overwrites a good valueA. For counterA the only consumers are the activate family, and every one of them also adds to or subtracts from accum and sets active. Callers also cannot tell whether a start is outstanding unless they repeat the scaled comparison themselves.

I want two small pairs of members. One pair goes next to the seedA methods and the other next to setCounter. A pending query returns exactly the guard the consuming methods use, so it agrees with them by construction. A cancel method writes back the same initial value the flush and activate paths restore. The initial value is probably the marker for which the guard fails, because the consumers restore it precisely to show the start has been used. So after a cancel the object is in the state a flush would leave, except that valueA or valueB keeps its old value. Another option is a single reset that clears every field. It would also wipe stepCount, accum and the recorded timings, which is more than abandoning one measurement should do. A flag parameter on flushSeed or activate would change signatures that other callers rely on. I also keep the no-argument style of clearActive and the reseed methods, without the wrapException wrapper, because these bodies cannot throw.

For an example, take resetSeed at clock T, then a flush at T plus 40. That sets valueA to the product of that 40 difference and its constant, exactly as it does now. With a cancelSeed between the two, the flush finds the guard false and leaves valueA and seedA alone. After setCounter(3, v) followed by cancelCounter, stepCount still holds its product with 3, because cancelling only forgets the start reading. A later activate(-1202204199) then leaves valueB unchanged, but it still adds 1447565977 to accum and sets active.

Edge cases: cancelling when nothing is pending just rewrites the initial value, which is harmless. The pending query does not need the v parameter that activate checks. It reports only on the marker, so it may be true while activate(v) with a wrong v still returns early. No existing method changes, and the snapshot writers and nextPowerOfTwo are untouched, so current callers see no difference.

A test should pin down four things. After resetSeed, isSeedPending is true, and after flushSeed it is false. After resetSeed then cancelSeed it is false, and a following flushSeed leaves valueA unchanged. The counter pair should show the same pattern, and the test should also confirm that cancelCounter leaves stepCount, accum and active alone.

@@ -70,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether a reseed has started a valueA timing that no flush has consumed yet; this is
+	 * the same test the flush methods apply before updating valueA.
+	 */
+	public boolean isSeedPending() {
+		return -1L != this.seedA * 4462782034314037381L;
+	}
+
+	/**
+	 * Drops a started valueA timing without recording it: seedA goes back to its initial value as
+	 * after a flush, and valueA keeps its previous value.
+	 */
+	public void cancelSeed() {
+		this.seedA = -7585607859453177933L;
+	}
+
 	public void setCounter(int n, int v) {
 		try {
 			this.counterA = -5792227929449781117L * MonotonicClock.getSyncedTime();
@@ -79,6 +95,22 @@
 		} catch (RuntimeException e) {
 			throw ColorUtils.wrapException(e, "jd.v(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether setCounter has started a valueB timing that no activation has consumed yet;
+	 * this is the same test the activate family applies before updating valueB.
+	 */
+	public boolean isCounterPending() {
+		return -1L != this.counterA * 6292636731397039659L;
+	}
+
+	/**
+	 * Drops a started valueB timing without recording it: counterA goes back to its initial value
+	 * as after an activation, while valueB, stepCount, accum and active stay as they are.
+	 */
+	public void cancelCounter() {
+		this.counterA = 5792227929449781117L;
 	}
 
 	public void activate(int v) {
